Every Sdk built in a test opens the same fixed storage names ("entries.db", "state.json", "defaults.json") in the app's files directory. So two Sdks inside one test silently share their stored entries and state. That makes it impossible to check that one SDK instance's events stay apart from another's. Tests also cannot model two independent installations side by side.

I'd like the test helper to optionally keep an Sdk's storage apart from any other Sdk in the same test. Existing callers must keep today's names and behaviour. A test should prove that the separation holds.

Today the Sdk helper's constructor hard-codes three names. It passes "entries.db" to the ConfigTable and uses "state.json" for the shared ConfigFile state. The manager's second ConfigFile gets "defaults.json". All three live under context.getFilesDir(). Robolectric gives each test a fresh application, so separate tests never collide. Within a single test, though, a second Sdk opens exactly the same table and state file as the first. Whatever the first uploader stores, the second one drains. The comment says one state and one table back the uploader, identity, store and manager. That is intended inside one Sdk, but nothing lets a test keep two Sdks apart.

The option I want is a name prefix on the Sdk. I add a three-argument constructor taking a String prefix, and the existing two-argument constructor delegates to it with null. NetworkTest builds UploadTest.Sdk with the two-argument form, and so do the tests in this class. They keep compiling and keep getting the very same file names.

A small static helper, stored(prefix, name), turns a prefix and a base name into the name actually used. A null prefix returns the name unchanged; otherwise it returns prefix, a dash and the name. For example, stored(null, "entries.db") gives "entries.db", which is what the table is opened with today. stored("first", "state.json") gives "first-state.json", and stored("second", "defaults.json") gives "second-defaults.json". All three storage names go through the helper, so a prefixed Sdk shares nothing on disk with an unprefixed one or with one that has another prefix.

I considered a different files directory per Sdk instead of a prefix. ConfigTable takes the context and a bare name, though, not a directory. It probably resolves the name itself, for example through the database path. A directory would then cover the two ConfigFiles but not the table, and the table is exactly where the entries live. A prefix applies uniformly to all three names with the arguments the constructor already passes.

I also considered generating a random prefix on every construction. That would change the names the existing callers get. It would also break a test that wants a second Sdk to deliberately reopen the first one's storage, as a restart would. Leaving the default at null keeps today's sharing behaviour available when it is wanted.

Some things stay shared regardless of the prefix. ContextProvider.initialize(env) is still called in every constructor. Workers.queueExecutor and Workers.executor are static and shared. The ClientRegistry and ApptimizeConfigCache are built without any of the prefixed names. The prefix isolates stored entries and state, not process-wide singletons, and the Javadoc on the new constructor says only that. The field initializers, env and parameters, run once per instance whichever constructor is used, because the two-argument one delegates with this(...).

The new test builds two offline Sdks using the same empty ServerConfig as the second test, prefixed "first" and "second". It sets a session on each, as the existing test does before sending. It then sends "tap" through the first uploader and "swipe" through the second, idles the main looper, and drains both. The first list must contain "CUSTOM_EVENT tap" and not "CUSTOM_EVENT swipe", and the second list the reverse. I deliberately do not assert exact list sizes. The second test shows a STARTUP entry also appears, and I want this case to pin down only the separation, not how many bookkeeping entries each store gets. I also leave out checks on which files exist on disk. Whether ConfigFile writes eagerly, and where ConfigTable puts its database, still has to be checked, and the drained lists are the observable behaviour that matters.

Under the present code the same scenario is not expressible. Two two-argument Sdks would share "entries.db", so the first drain would list both "CUSTOM_EVENT tap" and "CUSTOM_EVENT swipe". With prefixes, each drain lists only its own event. Finally, the header comment describes Sdk and the tests. I extend it to mention the optional prefix and the third test, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives EventUploader and ExperimentManager against a ServerStub. Sdk wires the SDK's objects as
  * setup does, over one shared ConfigFile state and a ConfigTable database, and load fetches
- * metadata through ConfigManager. The first test stores events while the stub is down, then
+ * metadata through ConfigManager. An optional name prefix keeps one Sdk's database and files apart
+ * from another's in the same test. The first test stores events while the stub is down, then
  * restarts it on the same port and checks that each entry is uploaded once. The second checks that
- * stored entries survive draining until writeEvents hands them over. ProcessHubTest reuses settle
- * and names.
+ * stored entries survive draining until writeEvents hands them over. The third checks that two Sdks
+ * with different prefixes keep separate stored entries. ProcessHubTest reuses settle and names.
  */
 package com.apptimize;
 
@@ -50,14 +51,22 @@
         final ConfigManager fetch;
 
         Sdk(Context context, ServerConfig servers) {
+            this(context, servers, null);
+        }
+
+        /**
+         * As above, but the database and the state and defaults files are named with prefix in
+         * front, so two Sdks in one test keep separate storage. A null prefix gives the usual names.
+         */
+        Sdk(Context context, ServerConfig servers, String prefix) {
             // ContextProvider is initialized first, with the same env that every part below
             // shares.
             ContextProvider.initialize(env);
             File dir = context.getFilesDir();
-            ConfigTable table = new ConfigTable(context, "entries.db");
+            ConfigTable table = new ConfigTable(context, stored(prefix, "entries.db"));
             // One state and one table back the uploader, identity, store and manager, so what one
             // of them writes the others read.
-            ConfigSource state = new ConfigFile(new File(dir, "state.json"), table);
+            ConfigSource state = new ConfigFile(new File(dir, stored(prefix, "state.json")), table);
             ConfigStore store = new ConfigStore(state);
             SessionIdentity identity = new SessionIdentity(state);
             uploader = new EventUploader(state, identity, store, new ClientRegistry(context), env,
@@ -66,7 +75,7 @@
             manager = new ExperimentManager(new RemoteConfigManager(state, env, true), uploader, store, new SessionState(),
                     identity, new TargetingResolver(), new LogTags(state), new ChecksumTracker(state, env), null, null,
                     null, null, null, "key", "key", null, new HashMap<String, Object>(), new HashMap<String, Object>(),
-                    state, new ConfigFile(new File(dir, "defaults.json"), table),
+                    state, new ConfigFile(new File(dir, stored(prefix, "defaults.json")), table),
                     new ImageCache(context, new ActivityTracker(), Workers.executor, new DownloaderSettings(100, 1 << 20, 64), env),
                     new Session(client, servers), context, env, parameters, false, false);
             killSwitch = new ApptimizeConfigCache(context, env, true, true);
@@ -74,6 +83,11 @@
             // then it gets fetch as its delegate.
             fetch = new ConfigManager(manager, client, servers, killSwitch, env);
             manager.setDelegate(fetch);
+        }
+
+        /** The stored name for name: unchanged for a null prefix, otherwise prefix, a dash, name. */
+        static String stored(String prefix, String name) {
+            return prefix == null ? name : prefix + "-" + name;
         }
 
         /** Fetches the metadata and waits until the manager has it. */
@@ -173,4 +187,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[CUSTOM_EVENT late]", names(new JSONArray(uploader.drainStoredEvents())).toString());
     }
+
+    @Test
+    public void sdksWithDifferentPrefixesKeepSeparateEntries() throws Exception {
+        // Both offline, as in the second test, but each over its own database and files.
+        ServerConfig offline = new ServerConfig(Collections.<String>emptyList(), null, null, null);
+        EventUploader first = new Sdk(app, offline, "first").uploader;
+        EventUploader second = new Sdk(app, offline, "second").uploader;
+        first.updateSession("user-1");
+        second.updateSession("user-2");
+        first.sendCustomEvent("tap", EventProperties.CUSTOM, null);
+        second.sendCustomEvent("swipe", EventProperties.CUSTOM, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> inFirst = names(new JSONArray(first.drainStoredEvents()));
+        List<String> inSecond = names(new JSONArray(second.drainStoredEvents()));
+        assertTrue(inFirst.toString(), inFirst.contains("CUSTOM_EVENT tap") && !inFirst.contains("CUSTOM_EVENT swipe"));
+        assertTrue(inSecond.toString(), inSecond.contains("CUSTOM_EVENT swipe") && !inSecond.contains("CUSTOM_EVENT tap"));
+    }
 }
